Picking a list option for a value is too crude. Matching strips every character that is not an ASCII letter or digit, so options in other scripts all become empty and the first one always wins. Accented names lose their accented letters. Abbreviations such as "NSW" lose to short unrelated options like "NT". Placeholder entries such as "--" can be chosen. For honorific, gender and administrative-area fields, the lookup gives up with -1 whenever the matching manager maps no option to the value. Option matching should be script-aware and prefer exact, initial and prefix matches. The special fields should fall back to normal ranking.

Both overloads of getAutofillOptionIndex currently rank options only by getTextDistance. That method lowercases both strings and then deletes everything matching [^a-zA-Z0-9]. It hands the rest to a LevenshteinDistance built with a threshold of 200. The one-argument overload keeps the option with the strictly smallest distance, so the earliest option wins a tie. The two-argument overload does the same for ordinary elements. For honorific, gender and administrative-area elements it only asks the matching manager, and returns -1 if no non-empty option maps to the value.

The first real weakness is the normalization. Removing all non-ASCII characters turns "東京都" and "北海道" into the same empty string. The distance from "" to "" is 0, so with options ["北海道", "東京都"] and value "東京都" the current code returns index 0, which is the wrong prefecture. Accented text is damaged in a quieter way: "Québec" becomes "qubec", so it sits one edit away from its own unaccented spelling. The lowercasing also uses the default locale, which behaves oddly for dotted and dotless i.

The second weakness is that plain edit distance favours short options over what people mean. With value "NSW" and options ["Northern Territory", "New South Wales", "NT"], the distances are large, 10 and 2. "nsw" against "nt" needs one substitution and one deletion. So the current lines pick "NT" at index 2, although "New South Wales" spells the value with its word initials. The one-argument overload serves the text-value path in the fill code, so these state and title lists really pass through it.

The third weakness is the threshold. With a threshold, the library returns -1 instead of a distance when the strings are further apart than the limit. The current loop treats that -1 as an ordinary Integer, and -1 < minVal is true. A pair of very long, very different strings would therefore beat every honest candidate. This is rare with realistic option text, but it is plainly wrong.

The fourth weakness is in the special-element branch of the two-argument overload. If the matching manager maps none of the options to the value, only null or empty options take part in distance ranking. In practice that means -1, or worse, a blank option. For an honorific list ["Mr", "Mx"] and value "Mx", where the manager probably maps neither option to "Mx", the current code returns -1 even though an option is an exact textual match.

I want one ranking used by both overloads. A value is normalized once: NFD decomposition, then combining marks stripped, then everything except Unicode letters and digits dropped, then lowercased with Locale.ROOT. Each option then gets a rank and a distance. An exact normalized match ranks best. Next comes an option whose word initials equal the value, or a value whose initials equal the option. Next comes a prefix match, where one normalized string starts with the other. Everything else ranks by edit distance. A lower rank always wins, and within a rank the smaller distance wins. Strict comparison keeps the earliest option on ties, as it does today, so value "NSW" against "nsw" and "N.S.W." still picks index 0.

Word initials count only when the text has at least two words, split on whitespace and punctuation. Otherwise "Mr." would have the initials "m" and match the one-letter value "m". The prefix rank needs the shorter side to be at least three characters long. Without that, "Mrs" would count as a prefix match for "Mr" and beat "Ms", which is wrong. With the limit, "vic" and "victoria" still count as a prefix match. Ordering "initials before prefix" is deliberate: an abbreviation that spells the initials is a stronger signal than a shared start.

I considered simply widening the character class inside getTextDistance and leaving the loops alone. That fixes the empty-string collapse, but not the abbreviation problem or the threshold problem, and the two overloads would keep duplicating their loops. I also considered a normalized distance, dividing by length, with a cutoff so poor matches return -1. That would make every field with a loosely matching value suddenly stay unfilled. The fill code already stores whatever index comes back, so I keep "closest option wins" and only improve which option counts as closest.

For the special elements, the matching manager stays first, because it knows mappings that text similarity never will. The loop over options moves into its own helper. It skips null and empty options as before, computes the formatted path key once, and returns the first index whose mapped value equals the value ignoring case. Only when that returns -1 does the general ranking run. That ranking now considers every option, including the non-empty ones the current code skips for these elements.

Options that normalize to nothing, such as "" or "--", are never candidates. Today, value "Dr" against ["", "Mrs", "Ms"] gives distance 2 for all three, so the blank option at index 0 wins. With the new lines the blank option is skipped. "Mrs" and "Ms" both rank by distance at 2, and index 1 wins. Symmetrically, a value that normalizes to nothing cannot be matched, so that case returns -1. The current code picks whichever option is shortest there, which means nothing.

getTextDistance stays public with the same signature, and a null input still gives null. It changes in two ways a caller could notice. It uses the Unicode-aware normalization, so "Mr." and "mr" are still 0 apart and "Québec" and "Quebec" are now 0 apart as well. It also returns null rather than -1 when the distance exceeds the threshold. That path goes through a private helper, which the ranking also uses on strings it has already normalized. The threshold of 200 becomes a named constant. The file header and the method comments describe the old lookup and have to be rewritten to describe the ranking and the fallback.

Imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The patterns are compiled once as constants rather than through String.replaceAll on every call. A small private static holder carries a rank and a distance and knows whether it beats another holder, with null treated as always beaten. Nothing outside the class sees it.

Hangul is one edge case. NFD splits Hangul syllables into jamo, which are letters rather than marks, so they survive. Both sides decompose the same way, so equality and prefix tests still behave. Surrogate-pair scripts only affect the first character taken as an initial, and only when the text has several words.

Tests should pin down several results. Value "東京都" against ["北海道", "東京都"] gives 1. "NSW" against ["Northern Territory", "New South Wales", "NT"] gives 1. "Victoria" against ["Vic", "Victoria (AU)"] gives 1, since both are prefix matches and the distance 2 beats 5. "Mrs" against ["Mr", "Ms"] still gives 0, since the two-character prefix does not count and the distances tie at 1. A blank or "--" option is never returned. An empty value gives -1. The tie case "NSW" against ["nsw", "N.S.W."] still gives 0. For the two-argument overload, a test needs a mapped match to win over a closer textual one, and an unmapped honorific to fall back to the ranking. getTextDistance("Québec", "Quebec") should give 0.

@@ -2,9 +2,11 @@
  * Captures a snapshot of one autofill view node: its id, type, options, focus, hint, web domain,
  * HTML info and a filtered set of autofill hints. setHints passes each new hint array through
  * updateSaveTypeFromHints, so the save-type bit mask always matches the current hints. Option
- * lookup picks the option closest to a value by Levenshtein distance. For honorific, gender and
- * administrative-area path elements, it instead picks the first option that POPMatchingManager
- * maps to the value.
+ * lookup normalizes value and options (accents stripped, letters and digits of any script kept)
+ * and ranks an exact match first, then a match on word initials, then a prefix match, then the
+ * smallest Levenshtein distance. For honorific, gender and administrative-area path elements, it
+ * first picks the first option that POPMatchingManager maps to the value and only falls back to
+ * that ranking when none does.
  */
 package com.quatalor.nativeautofill;
 
@@ -25,12 +27,35 @@
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Holder for fields in the current View Structure with important Autofill metadata.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AutofillFieldMetadata {
     private static final String TAG = "AutofillFieldMetadata";
+
+    /**
+     * Match ranks used when picking a list option for a value; a lower rank always beats a higher
+     * one, and the edit distance only breaks ties within a rank.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_DISTANCE = 3;
+    /**
+     * The shorter of value and option must be at least this long to count as a prefix match, so
+     * "Mr" does not rank as a prefix of "Mrs".
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /** Threshold passed to the Levenshtein calculator; larger distances cannot be ranked. */
+    private static final int MAX_TEXT_DISTANCE = 200;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{P}]+");
 
     private final ViewStructure.HtmlInfo mHtmlInfo;
     private AutofillId mAutofillId;
@@ -119,23 +144,14 @@
 
     /**
      * Finds the index of the closest matching option for a provided string value.
+     * <p>
+     * Value and options are compared after {@link #normalizeForMatching(CharSequence)}. An exact
+     * match beats an option whose word initials spell the value (or the reverse), which beats a
+     * prefix match, which beats plain edit distance. Options that normalize to nothing, such as
+     * "--" placeholders, are never picked.
      */
     public int getAutofillOptionIndex(String value) {
-        // Returns -1 when there are no options or when every comparison yields null.
-        int index = -1;
-        Integer minVal = null;
-        if (mAutofillOptions != null) {
-            for (int i = 0; i < mAutofillOptions.length; i++) {
-                Integer dist = getTextDistance(value, mAutofillOptions[i]);
-                // Strict less-than keeps the earliest option on ties: value "NSW" against options
-                // "nsw" and "N.S.W." gives distance 0 for both, so index 0 wins.
-                if (dist != null && (minVal == null || dist < minVal)) {
-                    minVal = dist;
-                    index = i;
-                }
-            }
-        }
-        return index;
+        return findClosestOptionIndex(value);
     }
 
     public String getFirstOption() {
@@ -148,50 +164,124 @@
 
     /**
      * Finds the index of the closest matching option for a provided string value.
+     * <p>
+     * For honorific, gender and administrative-area elements the first option that the matching
+     * manager maps to the value wins. When no option maps to it, the options are ranked the same
+     * way as in {@link #getAutofillOptionIndex(String)}.
      */
     public int getAutofillOptionIndex(String value, Element pathElement) {
+        if (mAutofillOptions != null && pathElement != null
+                && (pathElement.isHonorific() || pathElement.isGender() || pathElement.isAdministrativeArea())) {
+            int mappedIndex = findMappedOptionIndex(value, pathElement);
+            if (mappedIndex >= 0)
+                return mappedIndex;
+        }
+        return findClosestOptionIndex(value);
+    }
+
+
+    public Integer getTextDistance(CharSequence str1, CharSequence str2) {
+        if (str1 != null && str2 != null) {
+            // Both strings go through normalizeForMatching, so "Mr." and "mr" compare at distance 0
+            // and accented or non-Latin text keeps its letters; a null input gives null, and so
+            // does a distance beyond MAX_TEXT_DISTANCE.
+            return normalizedDistance(normalizeForMatching(str1), normalizeForMatching(str2));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercases the text, strips accents and drops everything that is not a letter or digit in
+     * any script, so "Québec" becomes "quebec" and "東京都" keeps its characters.
+     */
+    static String normalizeForMatching(CharSequence text) {
+        if (text == null)
+            return null;
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized first characters of the words in the text, or an empty string when the text has
+     * fewer than two words; "New South Wales" gives "nsw".
+     */
+    static String initialsForMatching(CharSequence text) {
+        StringBuilder initials = new StringBuilder();
+        if (text == null)
+            return "";
+        for (String word : WORD_SEPARATOR.split(text.toString())) {
+            String normalized = normalizeForMatching(word);
+            if (normalized.length() > 0)
+                initials.append(normalized.charAt(0));
+        }
+        return initials.length() >= 2 ? initials.toString() : "";
+    }
+
+    /**
+     * Edit distance between two already normalized strings, or null when the calculator reports
+     * -1 because the distance exceeds MAX_TEXT_DISTANCE.
+     */
+    private Integer normalizedDistance(String normalized1, String normalized2) {
+        // A new calculator is built on every call.
+        LevenshteinDistance algo = new LevenshteinDistance(MAX_TEXT_DISTANCE);
+        Integer distance = algo.apply(normalized1, normalized2);
+        return distance != null && distance >= 0 ? distance : null;
+    }
+
+    private int findClosestOptionIndex(String value) {
+        // Returns -1 when there are no options, when the value normalizes to nothing, or when no
+        // option can be ranked against it.
+        String normalizedValue = normalizeForMatching(value);
+        if (mAutofillOptions == null || normalizedValue == null || normalizedValue.isEmpty())
+            return -1;
+        String valueInitials = initialsForMatching(value);
         int index = -1;
-        Integer minVal = null;
-        if (mAutofillOptions != null) {
-            for (int i = 0; i < mAutofillOptions.length; i++) {
-                CharSequence autofillOption = mAutofillOptions[i];
-
-                // Null or empty options fall through to the distance branch even for these element
-                // kinds.
-                if (pathElement != null && (pathElement.isHonorific() || pathElement.isGender() || pathElement.isAdministrativeArea())
-                        && autofillOption != null && autofillOption.length() > 0) {
-
-                    String pathKey = pathElement.getFormattedPathKey();
-                    String value_alt = matchingManager.getMatchedFormValue(pathKey, autofillOption.toString(), pathElement);
-                    // The first option whose mapped form value equals the value, ignoring case, is
-                    // returned at once and skips distance ranking.
-                    if (value_alt != null && value_alt.equalsIgnoreCase(value))
-                        return i;
-
-                } else {
-                    Integer dist = getTextDistance(value, autofillOption);
-
-                    if (dist != null && (minVal == null || dist < minVal)) {
-                        minVal = dist;
-                        index = i;
-                    }
-                }
+        OptionMatch best = null;
+        for (int i = 0; i < mAutofillOptions.length; i++) {
+            OptionMatch match = rankOption(normalizedValue, valueInitials, mAutofillOptions[i]);
+            // Strict comparison keeps the earliest option on ties: value "NSW" against options
+            // "nsw" and "N.S.W." gives an exact match for both, so index 0 wins.
+            if (match != null && match.isBetterThan(best)) {
+                best = match;
+                index = i;
             }
         }
         return index;
     }
 
-
-    public Integer getTextDistance(CharSequence str1, CharSequence str2) {
-        // A new calculator is built on every call, and 200 is the threshold passed to the library.
-        LevenshteinDistance algo = new LevenshteinDistance(200);
-        if (str1 != null && str2 != null) {
-            // Both strings are lowercased and stripped of everything but ASCII letters and digits,
-            // so "Mr." and "mr" compare at distance 0; a null input gives null.
-            return algo.apply(str1.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", ""), str2.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", ""));
-        } else {
-            return null;
-        }
+    private OptionMatch rankOption(String normalizedValue, String valueInitials, CharSequence option) {
+        String normalizedOption = normalizeForMatching(option);
+        // Options such as "--" or "" normalize to nothing and carry no information to match on.
+        if (normalizedOption == null || normalizedOption.isEmpty())
+            return null;
+        if (normalizedOption.equals(normalizedValue))
+            return new OptionMatch(MATCH_EXACT, 0);
+        Integer distance = normalizedDistance(normalizedValue, normalizedOption);
+        if (distance == null)
+            return null;
+        if (normalizedValue.equals(initialsForMatching(option)) || normalizedOption.equals(valueInitials))
+            return new OptionMatch(MATCH_INITIALS, distance);
+        int shorter = Math.min(normalizedValue.length(), normalizedOption.length());
+        if (shorter >= MIN_PREFIX_LENGTH
+                && (normalizedOption.startsWith(normalizedValue) || normalizedValue.startsWith(normalizedOption)))
+            return new OptionMatch(MATCH_PREFIX, distance);
+        return new OptionMatch(MATCH_DISTANCE, distance);
+    }
+
+    private int findMappedOptionIndex(String value, Element pathElement) {
+        String pathKey = pathElement.getFormattedPathKey();
+        for (int i = 0; i < mAutofillOptions.length; i++) {
+            CharSequence autofillOption = mAutofillOptions[i];
+            if (autofillOption == null || autofillOption.length() == 0)
+                continue;
+            String value_alt = matchingManager.getMatchedFormValue(pathKey, autofillOption.toString(), pathElement);
+            // The first option whose mapped form value equals the value, ignoring case, wins.
+            if (value_alt != null && value_alt.equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     boolean isFocused() {
@@ -257,4 +347,19 @@
         return mHtmlInfo != null;
     }
 
+    /** Rank and edit distance of one option against a value; lower is better for both. */
+    private static final class OptionMatch {
+        final int rank;
+        final int distance;
+
+        OptionMatch(int rank, int distance) {
+            this.rank = rank;
+            this.distance = distance;
+        }
+
+        boolean isBetterThan(OptionMatch other) {
+            return other == null || rank < other.rank || (rank == other.rank && distance < other.distance);
+        }
+    }
+
 }
